The BackgroundDownload tests cover single files well but leave batches and timed progress thin. Nothing checks that a file failing in the middle of a batch leaves the files after it to download. Nothing checks that cancelling a batch also stops the files that have not started. Nothing checks that the settings headers reach every request of a batch, or that progress reports fire at the configured interval while a transfer is stalled.

These are the behaviours a long multi-file download depends on. They should be pinned down before the plugin is touched again.

The suite runs the plugin against a local HttpServer. It serves BODY, fifty thousand bytes, at any path. Under /missing it answers 404 with no body. Under /held it sends the first 100 bytes, flushes, and then waits on releaseHeld for up to 30 seconds. The server records each request's headers in requestHeaders, keyed by path. Tests listen for a download id through WebApp, start a download and filter the status events with withStatus. That setup already has what I need to reach further into the plugin's behaviour. I only need more cases built on it.

Four things are untested. The first is a failure that is not the last file of a batch. Today the only failure case, e4, sends a one-file batch to /missing. It asserts that the failed event has allDone true, and the comment explains that this is because the failed file is the last one. The other side of that rule is never exercised. A failed file that is not last must say allDone false, and the files after it must still be fetched. A plugin that gave up on the whole batch at the first 404 would pass every current test.

The second is cancelling a batch. cancelDownloadStopsARunningDownload uses downloadFile with one held file, so it only shows that the running transfer stops. With downloadFiles, the files queued behind the running one are probably fetched one after another; the assertion that allDone is true only on the last event points that way. A cancel that stopped only the current connection would let the next file start. The server map gives a direct way to see that: if the second path never shows up in requestHeaders, the plugin never requested it.

The third is headers in a batch. The only header check, on X-Token and on dropping the blank X-Empty, goes through downloadFile. If downloadFiles built its requests from the settings on a different path, or sent the headers only with the first file, nothing would notice. I want the same two checks run for every path of a two-file batch.

The fourth is the progress timer. The first test sets progressReportIntervalMillis to 60000 so that no timed report fires, and its comment says exactly that, so timed reports exist. No test ever lets one fire. With a 50 ms interval and /held stalling after 100 bytes, more than one downloading event should arrive before the release. I also want the reported counts checked. Across the downloading events, fileProgress.bytesReceived must never go down and never pass the declared total, and every one of those events must carry allDone false.

I add these as four new test methods rather than widening the existing ones. Each existing test has a single clear subject. Merging, say, the batch-cancel case into cancelDownloadStopsARunningDownload would make a failure harder to place. It would also mean two downloads sharing the one releaseHeld latch within a test, and the latch can only be released once. Separate methods each get a fresh latch and a fresh requestHeaders map, because JUnit builds a new instance per test.

The progress test and the first test both read fileProgress.bytesReceived. That chain of getJSONObject and getLong is repeated wherever an event's file count is checked, so I add a small static helper, fileBytes, next to withStatus. I also use it for the existing per-file check in the first test, so the same value is read the same way everywhere. The helper declares throws Exception, as the test methods do, rather than pulling in an import for JSONException.

In the batch-failure test the order of events matters, and waiting on the completion alone is not enough. If the await stopped at the completed event without also requiring a failed event, I would rely on the failure having been delivered first. The await therefore waits until both statuses are present. Then it checks several things: exactly one failed event; its url ends with /missing; its allDone is false; the last event is completed with allDone true; no file was left for the 404; and the second file holds BODY byte for byte. Reading url from a failed event assumes the plugin fills that field on failures as it does on completions, which it probably does since both are status events of the same shape.

Concretely, take a batch of /missing with totalBytes 10 followed by /after with totalBytes 50000. The current suite says nothing about it. The new test expects a failed event with allDone false, then a completed event with allDone true and fileProgress.bytesReceived 50000. It also expects gone.bin not to exist and after.bin to equal BODY. A plugin that stopped at the 404 would never send the completed event, and the await would fail the test.

For the batch cancel, the held file is first and a second file at /later follows. The test waits for a downloading event, cancels, releases the latch and idles 500 ms, as the single-file cancel test does. It then asserts that no completed event arrived, that requestHeaders has no entry for /later, and that later.bin does not exist. Releasing after the cancel matters. If the cancel were ignored, the held transfer would finish and the plugin would move on to /later within that half second, so the negative assertions really test something.

The header test sends X-Token abc and an empty X-Empty in the settings of a downloadFiles call with /one and /two, each declared at BODY.length. After both completions it loops over the two paths with the same pair of assertions the first test uses. The headers are recorded on the server thread before the response is written, so they are in the map by the time the completion event arrives. It also checks that overallProgress.totalBytes is 2 × 50000 = 100000 on the last event, the sum of the declared sizes. That matches the 1000 + 2000 = 3000 rule the existing batch test pins down.

For the progress test, the await for at least two downloading events before the release is what shows the timer firing. The first report can come from the start of the transfer, but a second one cannot come from new data, because none arrives until the latch is counted down. If the interval were ignored and the plugin kept its default, the await would wait in vain. After the release the test waits for completion and walks the downloading events to check the counts. The last event's file count must be 50000, and the target must equal BODY.

The class comment at the top describes what the suite exercises. I extend it with one sentence about batches: a failure or a cancel is checked for its effect on the files after it, which rests on a batch fetching its files one at a time. The rest of that comment stays true. The server and the listeners are unchanged, and the existing assertions check the same values, so no current check gets looser.

@@ -3,7 +3,9 @@
  * test. Each test registers a listener for its download id through WebApp, starts a download and
  * inspects the status events that arrive. Under /held the server sends the first bytes and then
  * pauses until releaseHeld is counted down, so a test can see progress and cancel a transfer
- * midway. The server records request headers by path so tests can check what the plugin sent.
+ * midway. The server records request headers by path so tests can check what the plugin sent,
+ * and also which paths were never requested. Batches are checked for how a failure or a cancel
+ * affects the files after it, which rests on a batch fetching its files one after another.
  */
 package org.quadenex.mobileapp;
 
@@ -128,6 +130,11 @@
         return events.stream().filter(event -> status.equals(event.optString("status"))).collect(Collectors.toList());
     }
 
+    /** The bytes received for the file an event reports on, read from its fileProgress. */
+    private static long fileBytes(JSONObject event) throws Exception {
+        return event.getJSONObject("fileProgress").getLong("bytesReceived");
+    }
+
     @Test
     public void downloadFileReportsProgressAndWritesTheServedBytes() throws Exception {
         // The parent folder does not exist yet, so the download itself must create it.
@@ -151,13 +158,39 @@
         assertTrue(last.getBoolean("allDone"));
         assertTrue(last.getString("url").endsWith("/held"));
         // With a single file, the per-file and overall counts must both equal BODY.length, 50000.
-        assertEquals(BODY.length, last.getJSONObject("fileProgress").getLong("bytesReceived"));
+        assertEquals(BODY.length, fileBytes(last));
         assertEquals(BODY.length, last.getJSONObject("overallProgress").getLong("totalBytes"));
         assertEquals(BODY.length, last.getJSONObject("overallProgress").getLong("bytesReceived"));
         assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
         assertEquals("abc", requestHeaders.get("/held").getFirst("X-Token"));
         // The header with an empty value must not be sent at all.
         assertFalse(requestHeaders.get("/held").containsKey("X-Empty"));
+    }
+
+    @Test
+    public void progressIsReportedAtTheConfiguredIntervalWhileTheBodyIsHeld() throws Exception {
+        File target = new File(folder.getRoot(), "interval.bin");
+        List<JSONObject> events = webApp.listen("BackgroundDownload", "p1");
+        // A 50 ms interval lets timed reports fire while the body is held back after its first
+        // 100 bytes.
+        webApp.call("BackgroundDownload", "downloadFile", "{downloadId: 'p1', settings: {fetchSettings: "
+                + "{progressReportIntervalMillis: 50}}, file: " + file("/held", target, BODY.length) + "}");
+
+        // No new data arrives before the release, so a second downloading report can only come
+        // from the timer.
+        WebApp.await(() -> withStatus(events, "downloading").size() >= 2);
+        releaseHeld.countDown();
+        WebApp.await(() -> !withStatus(events, "completed").isEmpty());
+        long previous = 0;
+        for (JSONObject event : withStatus(events, "downloading")) {
+            // The counts never go backwards and never pass the declared total.
+            assertTrue(fileBytes(event) >= previous);
+            assertTrue(fileBytes(event) <= BODY.length);
+            assertFalse(event.getBoolean("allDone"));
+            previous = fileBytes(event);
+        }
+        assertEquals(BODY.length, fileBytes(events.get(events.size() - 1)));
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -186,6 +219,28 @@
     }
 
     @Test
+    public void downloadFilesSendsTheSettingsHeadersWithEveryFile() throws Exception {
+        File first = new File(folder.getRoot(), "one.bin");
+        File second = new File(folder.getRoot(), "two.bin");
+        List<JSONObject> events = webApp.listen("BackgroundDownload", "h1");
+        JSObject response = webApp.call("BackgroundDownload", "downloadFiles", "{downloadId: 'h1', settings: {headers: "
+                + "{'X-Token': 'abc', 'X-Empty': ''}}, files: [" + file("/one", first, BODY.length) + ", "
+                + file("/two", second, BODY.length) + "]}");
+
+        assertNull(WebApp.error(response));
+        WebApp.await(() -> withStatus(events, "completed").size() == 2);
+        // Each request carries the header with a value and drops the blank one, not just the first.
+        for (String path : Arrays.asList("/one", "/two")) {
+            assertEquals("abc", requestHeaders.get(path).getFirst("X-Token"));
+            assertFalse(requestHeaders.get(path).containsKey("X-Empty"));
+        }
+        // The declared sizes add up to 2 * 50000.
+        assertEquals(2L * BODY.length, events.get(events.size() - 1).getJSONObject("overallProgress").getLong("totalBytes"));
+        assertArrayEquals(BODY, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
     public void cancelDownloadStopsARunningDownload() throws Exception {
         File target = new File(folder.getRoot(), "held.bin");
         List<JSONObject> events = webApp.listen("BackgroundDownload", "c1");
@@ -206,6 +261,27 @@
         // Cancelling again, or cancelling an id that never started, is answered without error.
         assertNull(WebApp.error(webApp.call("BackgroundDownload", "cancelDownload", "{downloadId: 'c1'}")));
         assertNull(WebApp.error(webApp.call("BackgroundDownload", "cancelDownload", "{downloadId: 'unknown'}")));
+    }
+
+    @Test
+    public void cancelDownloadAlsoStopsTheFilesNotYetStarted() throws Exception {
+        File held = new File(folder.getRoot(), "batch-held.bin");
+        File later = new File(folder.getRoot(), "later.bin");
+        List<JSONObject> events = webApp.listen("BackgroundDownload", "c2");
+        webApp.call("BackgroundDownload", "downloadFiles", "{downloadId: 'c2', files: ["
+                + file("/held", held, BODY.length) + ", " + file("/later", later, BODY.length) + "]}");
+        WebApp.await(() -> !withStatus(events, "downloading").isEmpty());
+
+        assertNull(WebApp.error(webApp.call("BackgroundDownload", "cancelDownload", "{downloadId: 'c2'}")));
+        // Releasing after the cancel would let an ignored cancel finish the first file and move on
+        // to the second within the idle time.
+        releaseHeld.countDown();
+        WebApp.idle(500);
+
+        assertTrue(withStatus(events, "completed").isEmpty());
+        // The second file was never requested, so the server holds no headers for its path.
+        assertFalse(requestHeaders.containsKey("/later"));
+        assertFalse(later.exists());
     }
 
     @Test
@@ -230,6 +306,29 @@
     }
 
     @Test
+    public void aFailedFileDoesNotStopTheRestOfTheBatch() throws Exception {
+        File missing = new File(folder.getRoot(), "gone.bin");
+        File after = new File(folder.getRoot(), "after.bin");
+        List<JSONObject> events = webApp.listen("BackgroundDownload", "e5");
+        webApp.call("BackgroundDownload", "downloadFiles", "{downloadId: 'e5', files: ["
+                + file("/missing", missing, 10) + ", " + file("/after", after, BODY.length) + "]}");
+
+        // Both statuses are awaited, so the checks below do not depend on which arrives first.
+        WebApp.await(() -> !withStatus(events, "failed").isEmpty() && !withStatus(events, "completed").isEmpty());
+        List<JSONObject> failed = withStatus(events, "failed");
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0).getString("url").endsWith("/missing"));
+        // The failed file is not the last, so its event must not claim the batch is done.
+        assertFalse(failed.get(0).getBoolean("allDone"));
+        JSONObject last = events.get(events.size() - 1);
+        assertEquals("completed", last.getString("status"));
+        assertTrue(last.getBoolean("allDone"));
+        assertEquals(BODY.length, fileBytes(last));
+        assertFalse(missing.exists());
+        assertArrayEquals(BODY, Files.readAllBytes(after.toPath()));
+    }
+
+    @Test
     public void fetchSettingsReachTheDownloader() throws Exception {
         List<JSONObject> events = webApp.listen("BackgroundDownload", "t1");
         // The 300 ms read timeout is shorter than the held pause, which lasts until the test ends.
